The car screen tests check the RC pill and the command buttons in one direction only. RC is only ever switched on, the starting label is never pinned, nothing checks that an owner is free of the owner-only notice, and a driver's agent command is only ever seen being refused. A pill that can never switch back off, or an agent command that never works for a driver, would pass unnoticed. Please cover the opposite side of each: RC going off by tap and from another device, a driver seeing the owner's RC mode, and a driver's agent command being confirmed. Keep all existing checks.

I start with what the present tests prove about RC. The refresh test posts the mode "on" from a second session, pulls the screen down and waits for "RC вкл". The pill test taps "RC выкл", waits for "RC вкл" and compares the server's requested field with "on". In both, the only movement is from off to on, and the only value ever compared on the server is "on".

That leaves a plain gap. Suppose the pill always requested "on", whatever label it shows. The single tap on "RC выкл" would still give "RC вкл", the server would still hold "on", and the present test would pass. With a second tap on "RC вкл", the same fault leaves "on" stored and the label unchanged, so the wait for "RC выкл" never succeeds. With a correct pill the second tap gives "RC выкл" on the screen and "off" on the server, and both are worth asserting.

The refresh path has the same one-sidedness. A screen that merged a refreshed mode by only ever raising it to on would satisfy the present case. I want a case where the screen already holds on, another session asks for off, and one pull brings back "RC выкл". Getting to on through the pill first means the screen has really shown the state that must be replaced, so the final label cannot be a leftover from the start.

I keep that as its own test instead of pulling twice in the existing one. A second pull straight after the first could land while the first refresh is still finishing, and the gesture might then be ignored. One pull per test avoids depending on how the indicator settles. It also keeps the failure readable, since each test name says which direction broke.

The refresh test also never states where it begins. It waits for "RC вкл" after the pull, and its comment claims that only the refreshed state can show that label, but nothing checks the claim. Waiting for "RC выкл" right after sign-in, and confirming that "RC вкл" is absent, makes the claim a checked fact. After the pull I also want the old label gone, so that two contradictory labels cannot pass.

A third RC case concerns a different reader. The driver test already pairs the car as the owner and lets the driver join by invite, so the owner can request "on" before the driver ever opens the screen. The driver should then find "RC вкл" without touching anything, and the server should still hold "on" afterwards, because opening the screen ought only to read the mode. I deliberately do not assert whether a driver may tap the pill, since these tests say nothing about that rule.

The command buttons show the same pattern. For a driver, the notice "Заводские команды доступны только владельцу" is awaited and "Закрыть" must be disabled. For the owner, the command test presses "Закрыть" but never says that the notice is missing. A screen that showed the notice to everybody could therefore pass. In the owner's test I wait until "Закрыть" and "Запросить состояние" are enabled and then require the notice to be absent. The order matters: checking absence first could succeed merely because the role had not loaded yet.

In the driver test a comment says that the agent buttons are still enabled when the driver is removed, yet the only evidence is the press that follows. I make it explicit by waiting for "Запросить состояние" to be enabled while the factory button is closed. At the end, once the 20 s gate refresh has closed the agent button, I also check that "Закрыть" is still disabled. Losing membership must not reopen what was shut before.

The larger omission is the driver's success path. The driver's only press of "Запросить состояние" comes after removal from the car and ends in "Вы не участник этого автомобиля". If the server refused every driver command with that text, this test would still pass. A separate test with a driver who stays a member should press the same button and wait for "Запросить состояние: машина подтвердила исполнение", the confirmation the owner's test already expects. It belongs in its own test because the existing one needs the driver removed before the press.

Several of these checks have to tolerate asynchronous loading. A direct assertion on an enabled state or a missing node may run before the screen has caught up. The driver test already wraps an assertion in runCatching inside tickUntil for this reason, so I use the same form for the waits on absence and on enabled controls. Text that never disappears or a button that never opens still fails, just after the usual wait.

Matching needs care too. For the RC labels I look for the exact text, because "RC вкл" could also be the beginning of a longer message, and such a message should not count as the pill. "RC выкл" does not contain "RC вкл", so the two labels cannot be confused with each other. For the owner-only notice I match a substring, so that extra words around it cannot make the absence check pass by accident.

Since the RC request, the server read and the pull gesture now occur in more than one test, I give each a small private helper. The gesture keeps its exact coordinates, from 12 to 320 px, and its explanation about starting clear of the update chip moves along with it. The remark that only a refreshed state can show the label stays beside the wait it explains. The notice text becomes a constant, because three tests now depend on the same wording.

Where a test reads or changes the server more than once, I take one token up front and reuse it. Signing in again for every call would work for a single read, but it adds code requests that have nothing to do with the behaviour under test and might meet a limit on the server. Reading the token once also makes it clear that the same second session observes both the "on" and the "off" value.

One point rests on inference. The value "off" as the counterpart of "on" probably matches what the service accepts and stores, given the two labels, and it should be confirmed when the tests first run. If the service used another word, the assertions would fail loudly on that word and not hide anything. No production behaviour has to change for any of this, and every check that exists today remains in place.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
@@ -38,6 +39,9 @@
     @Test
     fun carStateShowsFiguresAndTelemetryAndRefreshesOnPull() {
         signInWithCar(OWNER)
+        // RC starts switched off, so the on label further down can only come from the refresh.
+        waitText("RC выкл")
+        waitTextGone("RC вкл")
         // The list covers the header, connection line, figure tiles and catalog-described rows.
         // The last entry counts telemetry keys that have no catalog description, one here.
         for (text in listOf(
@@ -49,23 +53,57 @@
         // This is a substring match because the refresh time follows the word for updated.
         compose.onNodeWithText("Телеметрия · 5 параметр(ов) из каталога · обновлено", substring = true).assertExists()
         // Another device switches RC on; a pull down from the car name (clear of the update chip) shows it.
-        call("POST", "vehicles/veh-1/rc-mode", apiSignIn(OWNER).first, """{"mode":"on"}""")
-        // The drag starts 12 px into the car-title node, left of where the update chip may sit,
-        // and moves 308 px down to trigger pull-to-refresh. Only the refreshed state can show the
-        // RC on label.
-        compose.onNodeWithContentDescription("Выбрать автомобиль").performTouchInput { swipe(Offset(12f, 12f), Offset(12f, 320f)) }
-        waitText("RC вкл")
+        requestRcMode(apiSignIn(OWNER).first, "on")
+        pullDownToRefresh()
+        // Only the refreshed state can show the RC on label.
+        waitText("RC вкл")
+        waitTextGone("RC выкл")
+    }
+
+    @Test
+    fun pullShowsThatAnotherDeviceSwitchedRcOff() {
+        signInWithCar(OWNER)
+        val owner = apiSignIn(OWNER).first
+        // The pill switches RC on first, so the screen really holds the on state that the refresh
+        // has to replace.
+        click("RC выкл")
+        waitText("RC вкл")
+        assertEquals("on", requestedRcMode(owner))
+        // The other device now switches it off, and one pull brings the off label back.
+        requestRcMode(owner, "off")
+        assertEquals("off", requestedRcMode(owner))
+        pullDownToRefresh()
+        waitText("RC выкл")
+        waitTextGone("RC вкл")
+    }
+
+    @Test
+    fun driverSeesTheRcModeTheOwnerHasSet() {
+        val owner = apiSignIn(OWNER).first
+        // The owner pairs and switches RC on before the driver joins and opens the car screen.
+        apiPair(owner)
+        requestRcMode(owner, "on")
+        signInWithCar(DRIVER, invitedBy = owner)
+        waitText("RC вкл")
+        waitTextGone("RC выкл")
+        // Opening the screen only reads the mode: the owner's request is still in place.
+        assertEquals("on", requestedRcMode(owner))
     }
 
     @Test
     fun rcPillTogglesThroughTheServer() {
         signInWithCar(OWNER)
+        val owner = apiSignIn(OWNER).first
         click("RC выкл")
         waitText("RC вкл")
         // The server record is checked as well as the label: the mode requested through the pill
         // must be stored as on.
-        val rc = call("GET", "vehicles/veh-1/rc-mode", apiSignIn(OWNER).first)!!.jsonObject
-        assertEquals("on", rc["requested"]!!.jsonPrimitive.content)
+        assertEquals("on", requestedRcMode(owner))
+        // A second tap goes the other way, on the label and on the server alike.
+        click("RC вкл")
+        waitText("RC выкл")
+        waitTextGone("RC вкл")
+        assertEquals("off", requestedRcMode(owner))
     }
 
     @Test
@@ -76,6 +114,11 @@
         signInWithCar(OWNER)
         // A full row of four keeps its 84 dp pitch: the fourth button is not squeezed.
         waitText("Проветрить")
+        // Both kinds of command are open to the owner. The notice is looked for only after the
+        // buttons open, because before that the role may not have loaded yet.
+        waitControlEnabled("Закрыть")
+        waitControlEnabled("Запросить состояние")
+        waitTextGone(OWNER_ONLY, substring = true)
         val firstLeft = compose.onNodeWithContentDescription("Закрыть").getBoundsInRoot().left
         // Three gaps of 84 dp put the fourth button's left edge 252 dp after the first button's.
         compose.onNodeWithContentDescription("Проветрить").assertLeftPositionInRootIsEqualTo(firstLeft + 252.dp)
@@ -96,8 +139,10 @@
         // signInWithCar.
         apiPair(owner)
         signInWithCar(DRIVER, invitedBy = owner)
-        waitText("Заводские команды доступны только владельцу")
+        waitText(OWNER_ONLY)
         compose.onNodeWithContentDescription("Закрыть").assertIsNotEnabled()
+        // Only the factory command is closed to a driver; the agent command stays open.
+        waitControlEnabled("Запросить состояние")
         // The driver is removed on the server while the UI still shows the agent buttons enabled.
         // The next command is therefore sent and refused, and the refusal appears as a snackbar.
         call("DELETE", "vehicles/veh-1/members/${apiSignIn(DRIVER).second}", owner)
@@ -106,6 +151,23 @@
         // The gates refresh every 20 s: then the agent buttons close too.
         compose.mainClock.advanceTimeBy(20_000)
         tickUntil { runCatching { compose.onNodeWithContentDescription("Запросить состояние").assertIsNotEnabled() }.isSuccess }
+        // Losing the membership must not reopen the factory command.
+        compose.onNodeWithContentDescription("Закрыть").assertIsNotEnabled()
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-land")
+    fun driverAgentCommandRunsToConfirmation() {
+        val owner = apiSignIn(OWNER).first
+        // The driver joins by the owner's invite and, unlike in the refusal case, stays a member.
+        apiPair(owner)
+        signInWithCar(DRIVER, invitedBy = owner)
+        waitText(OWNER_ONLY)
+        waitControlEnabled("Запросить состояние")
+        press("Запросить состояние")
+        waitTicking("Запросить состояние: машина подтвердила исполнение")
+        // A confirmed agent command changes nothing about the factory gate.
+        compose.onNodeWithContentDescription("Закрыть").assertIsNotEnabled()
     }
 
     @Test
@@ -191,7 +253,43 @@
         else -> emptyList()
     }
 
+    /**
+     * This asks the server for an RC mode the way another device of the token's user would.
+     */
+    private fun requestRcMode(token: String, mode: String) {
+        call("POST", "vehicles/veh-1/rc-mode", token, """{"mode":"$mode"}""")
+    }
+
+    /**
+     * This reads the RC mode that the server holds as requested.
+     */
+    private fun requestedRcMode(token: String): String =
+        call("GET", "vehicles/veh-1/rc-mode", token)!!.jsonObject["requested"]!!.jsonPrimitive.content
+
+    /**
+     * The drag starts 12 px into the car-title node, left of where the update chip may sit,
+     * and moves 308 px down to trigger pull-to-refresh.
+     */
+    private fun pullDownToRefresh() {
+        compose.onNodeWithContentDescription("Выбрать автомобиль").performTouchInput { swipe(Offset(12f, 12f), Offset(12f, 320f)) }
+    }
+
+    /**
+     * This ticks until no node shows the text; the match is exact unless substring is set.
+     */
+    private fun waitTextGone(text: String, substring: Boolean = false) {
+        tickUntil { runCatching { compose.onNodeWithText(text, substring = substring).assertDoesNotExist() }.isSuccess }
+    }
+
+    /**
+     * This ticks until the control with the given content description is enabled.
+     */
+    private fun waitControlEnabled(description: String) {
+        tickUntil { runCatching { compose.onNodeWithContentDescription(description).assertIsEnabled() }.isSuccess }
+    }
+
     private companion object {
+        const val OWNER_ONLY = "Заводские команды доступны только владельцу"
         const val APK = "application/vnd.android.package-archive"
     }
 }
